When the category reply contains one malformed entry, such as one that lacks a categoryId, loading stops there. Every category after it is silently dropped, yet the page is still told that loading succeeded. Callers should be able to ask for malformed entries to be skipped so the rest of the list still loads. Callers that do not ask must keep today's behaviour.

Today the thread parses the reply into a JSONArray and walks it in a single loop. Each entry is fetched with getJSONObject, and its categoryName and categoryId are read with getString and getInt. The whole loop sits inside one try whose catch for JSONException only prints the stack trace. Any entry that is not an object, or that lacks either field, throws out of the loop. Everything before it stays in the item list, everything after it is lost, and the handler still receives code 0. The comment above the block documents this as intended. It is still a poor outcome when a single bad record on the server hides most of the list.

I want an opt-in way to make parsing tolerant per entry. The thread has a single constructor that takes only the page, and the page starts it with new CategoryLoadThread(this). So I keep that constructor and have it delegate to a new two-argument constructor with skipInvalidEntries set to false. The flag is stored in a final field next to shiPing. Default behaviour, and the existing call site, stay exactly as they are. I considered always skipping bad entries. That would silently change what the page shows today, so an option is the safer step.

Inside the loop I move the three reads into their own try. If the entry is bad and the flag is off, the JSONException is rethrown. The outer catch then handles it as before: the loop stops and code 0 still goes out. If the flag is on, the exception is printed and the loop continues with the next index. The CategoryItem is only built after all three reads succeed, so a half-read entry never produces an item. A reply that is not a JSON array at all still fails in new JSONArray(content) and goes straight to the outer catch whatever the flag says. Skipping only applies to individual entries. The handler codes 2, 0 and 1 are unchanged, so whatever consumes the handler needs no change. I reword the comment above the block so it describes both modes.

Take the reply [{"categoryName":"News","categoryId":3},{"categoryName":"Sport"},{"categoryName":"Film","categoryId":7}]. Today, getInt on the second entry throws, so only News is added and code 0 is sent. With the flag off the result is the same. With the flag on, Sport is skipped, News and Film are both added, and code 0 is sent. A reply of [] adds nothing and sends code 0 in every mode.

A test should pin down three things. With the one-argument constructor, parsing stops at the first bad entry and earlier items are kept. With the flag on, later valid entries appear in their original order and the bad one is absent. In both modes a non-array reply adds nothing but still reports code 0.

@@ -17,9 +17,18 @@
 public class CategoryLoadThread extends Thread 
 {
 	final LianXunShiPing shiPing;
+	// When true, an entry that is not an object or lacks a usable categoryName or categoryId is
+	// skipped and the remaining entries are still loaded.
+	final boolean skipInvalidEntries;
 	public CategoryLoadThread(LianXunShiPing shiPing )
 	{
+		this(shiPing, false);
+	}
+
+	public CategoryLoadThread(LianXunShiPing shiPing, boolean skipInvalidEntries)
+	{
 		this.shiPing = shiPing;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -48,7 +57,8 @@
 			e.printStackTrace();
 		}
 
-		// A JSON error keeps the items added before the bad entry and still sends code 0.
+		// A JSON error keeps the items added before the bad entry and still sends code 0. With
+		// skipInvalidEntries set, a bad entry is skipped and the following entries are still added.
 		if (content != null)
         {
             try
@@ -56,9 +66,23 @@
                 JSONArray categories = new JSONArray(content);
                 for (int i = 0; i < categories.length(); i++)
                 {
-                    JSONObject category = categories.getJSONObject(i);
-                    String name = category.getString("categoryName");
-                    int categoryId = category.getInt("categoryId");
+                    String name;
+                    int categoryId;
+                    try
+                    {
+                        JSONObject category = categories.getJSONObject(i);
+                        name = category.getString("categoryName");
+                        categoryId = category.getInt("categoryId");
+                    }
+                    catch (JSONException e)
+                    {
+                        if (!skipInvalidEntries)
+                        {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
                     LianXunShiPing.getItems(shiPing).add(new CategoryItem(shiPing, name, categoryId));
                 }
             }
